A style config can contain a mask that has no image, or whose image has no name. The first kind makes building the text effect data fail with a null pointer error. The second takes up the decoration slot with nothing to draw, so a text entry's own good mask is ignored. Such masks should be passed over, top-level or text-level, so the rest of the style still loads.

The constructor copies four values out of a mask's image into a Decoration, in two places: once for each top-level mask, once for the mask on a text entry. The top-level loop skips a null mask but then reads mask.image.name straight away, and the text-level branch checks textConfig.mask and then does the same with textConfig.mask.image. A mask object with no image therefore throws a NullPointerException from the constructor. The parser builds one of these objects per config, so a single incomplete mask costs the whole style, although its text and animations may be perfectly good.

The nameless image is quieter. Nothing throws; a Decoration with null or empty frames goes into the list. The text-level branch runs only while decorations is empty, so that useless entry also shuts out the fallback. The comment above that branch speaks of a top-level mask being usable, and a mask with no frames to name is not usable in any sense I can defend. The fix has to decide what counts before anything is added, not afterwards.

Two null checks on the image alone would stop the crash but leave the nameless case. Repeating the name check in both places would work, yet the copying is already duplicated and the two rules could drift apart. I prefer one private addDecoration that takes the name, times and absolute flag, returns early on an empty name, and otherwise builds and adds the entry. The image null check stays with each caller, because the fields have to be read from the image before the call. I also considered throwing a clearer error, but a mask is only part of a style, and null masks are already skipped silently.

Take a config whose only top-level mask has an image with an empty name, begin 0 and end 2, and whose first text entry has a mask image named "glow". Today decorations ends up with one entry whose frames is the empty string, and "glow" is never considered. With the new rule the top-level mask adds nothing, the list is still empty at the text entry, and the single decoration is "glow". If that top-level mask has no image at all, today's result is the exception; the new result is again "glow".

The same rule lets a later text entry supply the mask when an earlier one has an unusable mask, since the list stays empty until something real is added. Named images keep their times, flag and order. A name made only of spaces still counts as a name; I am not trimming it. The comment claiming that every mask must carry an image becomes false, and the description of the decorations list needs to say what usable means. Tests should pin both unusable shapes at both levels, plus a named top-level mask still winning over a text-level one.

@@ -24,7 +24,8 @@
     public final List<TextBlock> textBlocks = new ArrayList<>();
 
     /**
-     * Filled from config.mask, or else from the first text entry that has a mask.
+     * Filled from config.mask, or else from the first text entry that has a usable mask. A mask
+     * is usable only when it carries an image with a name.
      */
     public final List<Decoration> decorations = new ArrayList<>();
 
@@ -53,17 +54,11 @@
         endMs = (int) (config.end * 1000);
         if (config.mask != null) {
             for (TextStyleConfig.MaskConfig mask : config.mask) {
-                if (mask == null) {
+                // A mask without an image has nothing to draw, so it is skipped like a null one.
+                if (mask == null || mask.image == null) {
                     continue;
                 }
-                Decoration decoration = new Decoration();
-                // Every non-null mask must carry an image; its name, timing and absolute flag are
-                // copied as they are.
-                decoration.frames = mask.image.name;
-                decoration.begin = mask.image.begin;
-                decoration.end = mask.image.end;
-                decoration.absolute = mask.image.absolute;
-                decorations.add(decoration);
+                addDecoration(mask.image.name, mask.image.begin, mask.image.end, mask.image.absolute);
             }
         }
         {
@@ -246,17 +241,29 @@
                     textBlocks.add(textBlock);
                     // A text-level mask is added only while decorations is still empty, so at most
                     // one comes from text entries and none when any top-level mask was usable.
-                    if (decorations.isEmpty() && textConfig.mask != null) {
-                        Decoration decoration = new Decoration();
-                        decoration.frames = textConfig.mask.image.name;
-                        decoration.begin = textConfig.mask.image.begin;
-                        decoration.end = textConfig.mask.image.end;
-                        decoration.absolute = textConfig.mask.image.absolute;
-                        decorations.add(decoration);
+                    if (decorations.isEmpty() && textConfig.mask != null && textConfig.mask.image != null) {
+                        addDecoration(textConfig.mask.image.name, textConfig.mask.image.begin,
+                                textConfig.mask.image.end, textConfig.mask.image.absolute);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one mask image to decorations, copying its values as they are. An image without a name
+     * is left out, so that it does not keep a later text-level mask from being used.
+     */
+    private void addDecoration(String frames, float begin, float end, boolean absolute) {
+        if (TextUtils.isEmpty(frames)) {
+            return;
+        }
+        Decoration decoration = new Decoration();
+        decoration.frames = frames;
+        decoration.begin = begin;
+        decoration.end = end;
+        decoration.absolute = absolute;
+        decorations.add(decoration);
     }
 
     /**
